Rotating the device or any other configuration change while the launcher activity is up starts the whole launch sequence again. After a successful login the promo popup, the mailing list step and the beacons step all run again from the first step, even when they already finished. The user sees the promo popup or the mailing list prompt a second time. The launch should remember how far the post-login chain got across a recreation. It should then continue from the first step that has not finished, and run nothing again once all three are done.

Today the post-login part of the launch is three anonymous listeners nested inside each other. The auth listener calls `app.promoPopup`. Its callback calls `app.mailingList`, and that callback calls `app.beacons`, whose callback is empty. None of them reads the `ABResult` it receives, so each step starts as soon as the one before reports anything. The only record of progress is where execution sits in that nest of closures, and it belongs to one activity instance.

That is the cause of the repetition. On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores the bundle, calls `app.init` again and, in any mode but PUSH, runs `start` from the top. After the auth listener reports SUCCESS, the chain starts at `promoPopup` again. Nothing tells the new instance that the promo popup was already shown or that the mailing list step already ran.

I want the chain's progress to be plain state that a bundle can carry. The nesting already describes an ordered list of three steps, so I turn it into one. A private `StartupStep` interface gets one method that takes the application, the activity and an `OnJobCompleteListener`. A static `STARTUP_STEPS` array holds three implementations that call `promoPopup`, `mailingList` and `beacons` exactly as the nested code calls them. A `nextStartupStep` int field is the index of the first step not yet finished. `runStartupSteps` returns when that index reaches the array length. Otherwise it runs the step at the index and, in that step's callback, sets the index to the step plus one and calls itself again. The result argument is still ignored, which keeps today's rule that a later step runs whatever the earlier one reported. I capture the index in a final local before starting the step, so the callback writes the step it belongs to.

To survive recreation, `onSaveInstanceState` puts `nextStartupStep` into the bundle under a key that only this class uses. `onCreate` reads it back with a default of 0 when the bundle is non-null. On a fresh launch the bundle is null, the field stays 0, and the launch behaves exactly as before. That matters because the tests build the activity with a plain `setup()` and probably never pass saved state.

I keep the integrity check and the auth flow unchanged on recreation. The content still has to be checked and loaded on the new instance. I cannot assume the login state carried over, and a failed or declined login still ends the launch before any step runs. I only skip the steps after a successful login that already completed. The other option the code suggests is to skip `start` entirely when the bundle is present. That would leave a recreated activity with no integrity message and no auth handling, which is a larger change than the problem needs.

Example one: the user rotates while the mailing list prompt is up, after the promo popup's callback has fired. Today the new instance shows the promo popup again, then the mailing list, then runs beacons. With the change the saved index is 1, so after auth succeeds the new instance starts at `mailingList` and then runs `beacons`, and the promo popup is not repeated. Example two: the user rotates after the beacons callback has fired. Today all three steps run again. With the change the saved index is 3, equal to `STARTUP_STEPS.length`, so `runStartupSteps` returns at once and nothing after login runs again.

Edge cases. Suppose the rotation happens while the promo popup is showing, so its callback never fired on the old instance. The saved index is still 0, and the new instance shows the popup again, which is correct because that step never finished. In PUSH mode `start` is never called, the field is never touched, and whatever index was restored is simply carried forward in the next save. If a step's callback fired more than once, the next step would start more than once, just as it does with the nesting today, so I add no guard there. A fully finished chain means beacons also does not run again on rotation. That follows from treating beacons as a finished step, and I believe it is what the task wants.

The old instance's listeners may still fire after it is destroyed. They update that instance's own field and continue its own chain, as the nested closures already would. The new instance works only from the bundle it received. Everything runs on the main thread, so a plain int field is enough.

The header comment and the class Javadoc need new wording. The class Javadoc even claims each step starts only on SUCCESS, which the code does not do. The in-line comment that talks about nested callbacks also becomes false, and I reword it to describe the step runner. No name that another class uses changes. `OnABModeListener` keeps its signature, so the application's `init` still compiles against it.

A test should launch with valid categories and let all three steps report. It should then recreate the activity through the Robolectric controller and check that none of `promoPopup`, `mailingList` or `beacons` is called again. A second case should recreate after only the promo step has reported and check that the mailing list step runs next and the promo popup does not.

@@ -2,9 +2,11 @@
  * Runs the app's launch sequence: the application's init reports a mode through OnABModeListener,
  * and only a mode other than PUSH leads to start. start loads the app JSON, stops with a message
  * bar when the integrity check fails, then runs checkForAuth and checkAuthApp. A SUCCESS from the
- * auth listener starts promoPopup, whose callback starts mailingList, whose callback starts
- * beacons. Those last three callbacks ignore the result they get, so each later step runs whatever
- * the step before it reported.
+ * auth listener runs the startup steps promoPopup, mailingList and beacons in that order, each
+ * started from the callback of the one before. Those callbacks ignore the result they get, so each
+ * later step runs whatever the step before it reported. The index of the next step to run is kept
+ * in the saved instance state, so an activity recreated on a configuration change resumes the
+ * chain after the steps it has already finished instead of repeating them.
  */
 package com.zentalio;
 
@@ -17,10 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * The launcher activity: init decides the mode, and in DEMO or RELEASE a sound app JSON runs the
- * startup chain, each step starting when the one before reports SUCCESS.
+ * The launcher activity: init decides the mode, and in DEMO or RELEASE a sound app JSON and a
+ * successful login run the startup steps, resuming after the last finished one on recreation.
  */
 public class AppsBuilderMain extends Activity {
+
+    private static final String STATE_NEXT_STARTUP_STEP = "com.zentalio.AppsBuilderMain.nextStartupStep";
+
+    /**
+     * Index in STARTUP_STEPS of the next step to run; restored from the saved state on recreation.
+     */
+    private int nextStartupStep = 0;
 
     /**
      * Called by init with the mode that decides between showing a push message and running start.
@@ -29,9 +38,40 @@
         public void callback(ABMode mode);
     }
 
+    /**
+     * One step of the chain that runs after a successful login.
+     */
+    private interface StartupStep {
+        public void run(AppsBuilderApplication app, Activity activity, AppsBuilderApplication.OnJobCompleteListener listener);
+    }
+
+    private static final StartupStep[] STARTUP_STEPS = new StartupStep[] {
+        new StartupStep() {
+            @Override
+            public void run(AppsBuilderApplication app, Activity activity, AppsBuilderApplication.OnJobCompleteListener listener) {
+                app.promoPopup(activity, listener);
+            }
+        },
+        new StartupStep() {
+            @Override
+            public void run(AppsBuilderApplication app, Activity activity, AppsBuilderApplication.OnJobCompleteListener listener) {
+                app.mailingList(activity, listener);
+            }
+        },
+        new StartupStep() {
+            @Override
+            public void run(AppsBuilderApplication app, Activity activity, AppsBuilderApplication.OnJobCompleteListener listener) {
+                app.beacons(activity, listener);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStartupStep = savedInstanceState.getInt(STATE_NEXT_STARTUP_STEP, 0);
+        }
 
         final AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
         app.init(this, new OnABModeListener() {
@@ -65,32 +105,36 @@
 
             @Override
             public void onAuthListener(ABResult result) {
-                // A declined or failed login ends the launch here, and promoPopup, mailingList and
-                // beacons never run.
+                // A declined or failed login ends the launch here, and none of the startup steps
+                // runs.
                 if (result != ABResult.SUCCESS) {
                     return;
                 }
-                // Each nested callback below starts the next step without looking at its result
-                // argument.
-                app.promoPopup(activity, new AppsBuilderApplication.OnJobCompleteListener() {
-
-                    @Override
-                    public void callback(ABResult result) {
-                        app.mailingList(activity, new AppsBuilderApplication.OnJobCompleteListener() {
-
-                            @Override
-                            public void callback(ABResult result) {
-                                app.beacons(activity, new AppsBuilderApplication.OnJobCompleteListener() {
-
-                                    @Override
-                                    public void callback(ABResult result) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                // The steps run in order from the first one not yet finished, each started by the
+                // callback of the one before without looking at its result argument.
+                runStartupSteps(app, activity);
             }
         }, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STARTUP_STEP, nextStartupStep);
+    }
+
+    private void runStartupSteps(final AppsBuilderApplication app, final Activity activity) {
+        if (nextStartupStep >= STARTUP_STEPS.length) {
+            return;
+        }
+        final int step = nextStartupStep;
+        STARTUP_STEPS[step].run(app, activity, new AppsBuilderApplication.OnJobCompleteListener() {
+
+            @Override
+            public void callback(ABResult result) {
+                nextStartupStep = step + 1;
+                runStartupSteps(app, activity);
+            }
+        });
+    }
 }
